When the user opens the order grab and the app has to fetch their current order first, nothing on screen shows that anything is happening. A second tap during the fetch is silently ignored. If the fetch fails, or the reply is missing or carries a non-zero result code, the user sees nothing at all. Please give brief on-screen text for these moments: loading, still loading on a repeat tap, and could not load, try again. Messages should not pile up, and the loading text should be gone once an order dialog opens. Which dialog opens must not change.

The fetch in requestOrderGrab has three moments at which the user deserves to know something, and it is silent at all of them. It sets requesting to true and starts the call without any visible sign. It returns at once when a call is already running. In onFailure it does nothing beyond clearing the flag, and handleResult opens a dialog only when the bean is present and its result code is 0, with no other branch. From the user's side, a slow network, an ignored tap and a failed request all look like a dead button.

This path is reached in ordinary use. Both the home grab view and the play fragment call showOrderDialog with true as the last argument, so whenever the order they hold is missing or has a bad code, the method falls through to requestOrderGrab. Those calls probably come from a tap, which makes the silence worse: the user has asked for something and gets no answer until a dialog appears, if one ever does.

The first alternative I consider is a modal progress dialog. It would cover the waiting case, but it has to be dismissed on every outcome, it can outlive the activity it is attached to, and it blocks the page for a fetch that is normally brief. It would also still need some other means of saying that the load failed. A toast fits all three moments, needs no layout, and leaves the page usable, so I go with plain Android toasts.

Toasts have one awkward habit: they queue. If loading is announced and the request fails straight away, the failure text would wait for the loading text to run out, and several impatient taps would line up several messages. I therefore keep a reference to the last toast and cancel it before showing the next, so only the latest message is up. Since that reference is static, I build the toast from the application context; otherwise it could hold on to a page that has already closed.

The success path needs care as well. A toast is drawn above dialogs, so the loading text would sit over the order dialog for a moment if I left it alone. Cancelling it just before showOrderDialog is called avoids that. The call itself keeps the same arguments, including false, so a reply handled there still cannot trigger another fetch, and the choice of dialog is untouched.

Take a first tap followed by a second while the request is running. Under the present lines the first call finds requesting false, sets it to true and shows nothing; the second finds it true and returns, also with nothing shown. With the new lines the first call shows "Loading your order..." and the second replaces it with "Still loading your order, please wait" before returning. There is still only one request, and only its reply can open a dialog.

Now take a reply whose result code is 1. Today handleResult clears the flag, the condition is false, and the method ends with the screen unchanged. Afterwards the same reply takes the new else branch and the user reads "Could not load your order, please try again". A null bean goes the same way, and so does onFailure. A reply with code 0 satisfies the condition as before, so it hides the loading text and opens a dialog, never showing the failure message.

I use one failure text for all of these cases. The error object and the result code may well carry more detail, but I would not put raw server wording or numbers in front of the user without knowing what they contain, and the useful advice is the same each time: try again. That advice is honest, because requesting is cleared before the message appears, so the next tap really does start a new request. It still has to be checked that the network layer does not already show its own error message, or the user would see two.

The texts live as constants beside the flag, which keeps the wording together and easy to review. Moving them into string resources for translation would be a sensible follow-up, but it reaches beyond this class. Loading and failure use the long toast duration, because the first covers a wait and the second has to be read; the repeat-tap text is short. If the user leaves the page before a failure arrives, the message still appears, and since it names the order it should make sense there too.

A test should pin down each moment with a stubbed reply: loading text at the start, the still-loading text and no second request on a repeat call, the failure text for onFailure, a null bean and a non-zero code, and no remaining toast once a code 0 reply opens its dialog. It should also confirm that a new call after a failure sends a fresh request. The class comment and the comment on the early return need to mention the messages, since both describe what happens around a repeat request.

@@ -3,11 +3,13 @@
  * order-grab dialog to show. requestOrderGrab fetches the user's current order through
  * OrderGrabPresenter and passes a successful reply to showOrderDialog. showOrderDialog picks
  * between the order dialog and the create dialog by the order state. A static flag drops repeat
- * requests while one is in flight.
+ * requests while one is in flight. Toasts tell the user that the order is loading, that it is still
+ * loading after a repeat tap, or that it could not be loaded.
  */
 package com.briladex.play.activity.ordergrab;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.briladex.play.R;
@@ -24,6 +26,19 @@
      * success and the failure callback.
      */
     private static boolean requesting = false;
+
+    /**
+     * Texts shown to the user around the order request.
+     */
+    private static final String TEXT_LOADING = "Loading your order...";
+    private static final String TEXT_STILL_LOADING = "Still loading your order, please wait";
+    private static final String TEXT_LOAD_FAILED = "Could not load your order, please try again";
+
+    /**
+     * The toast shown last, kept so that the next text can replace it; null when there is none to
+     * replace.
+     */
+    private static Toast notice;
 
     @Override
     protected int getStatusBarColor() {
@@ -46,10 +61,14 @@
 
 
     public static void requestOrderGrab(final Context context) {
-        // Example: two quick calls; the second returns here, and only the first reply shows a
-        // dialog.
-        if (requesting) return;
+        // Example: two quick calls; the second only shows the still-loading text and returns here,
+        // and only the first reply shows a dialog.
+        if (requesting) {
+            showNotice(context, TEXT_STILL_LOADING, Toast.LENGTH_SHORT);
+            return;
+        }
         requesting = true;
+        showNotice(context, TEXT_LOADING, Toast.LENGTH_LONG);
         new OrderGrabPresenter().getMyOrders(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -59,14 +78,20 @@
             @Override
             public void onFailure(HttpError error) {
                 requesting = false;
+                showNotice(context, TEXT_LOAD_FAILED, Toast.LENGTH_LONG);
             }
 
             public void handleResult(MyOrderRespBean resultBean) {
                 requesting = false;
                 if (resultBean != null && resultBean.getResultCode() == 0) {
+                    // The loading text must not stay on top of the dialog that opens next.
+                    hideNotice();
                     // Passing false means a reply handled here never starts another request from
                     // showOrderDialog.
                     showOrderDialog(context, resultBean, false);
+                } else {
+                    // No dialog opens for such a reply, so the text is all the user gets to see.
+                    showNotice(context, TEXT_LOAD_FAILED, Toast.LENGTH_LONG);
                 }
             }
         });
@@ -99,4 +124,23 @@
         }
     }
 
+    /**
+     * Shows a text over the current page in place of the one shown before it, so that texts do not
+     * queue up. Example: a request that fails at once shows the failure text right away, without
+     * waiting for the loading text to run out.
+     */
+    private static void showNotice(Context context, String text, int duration) {
+        hideNotice();
+        // The application context keeps the static toast from holding on to a closed page.
+        notice = Toast.makeText(context.getApplicationContext(), text, duration);
+        notice.show();
+    }
+
+    private static void hideNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+    }
+
 }
